The food chain topic teaches trophic levels in a way that contradicts itself. The trophic level lesson puts the producer at the first level and the plant eater at the second. The consumer lessons then say the primary, secondary and tertiary consumers sit at the "primary", "secondary" and "tertiary" trophic levels, so a student would place a herbivore at level one and a carnivore at level two. The numbers and mass lesson is a single sentence with a typo ("tropic"). Nothing explains why energy runs out along a chain, and food webs are only mentioned in passing.

This matters because students learn the level numbers from these lessons. The consumer lessons should use the right level numbers, the numbers and mass lesson should explain the two kinds of pyramid, and the topic should cover energy transfer and food webs. The existing lessons should keep their order.

The topic builds its lessons one after another and appends each to `topic.l_g3` as soon as it is parsed. The order students see is the order of the code. The trophic level lesson sets the numbering: "The producer (plant) is at the first feeding level", and the organism that eats it "is at the second feeding level", with maize --> locust as the example. The consumer lessons that follow break that numbering.

The primary consumer lesson uses the same maize --> locust section. It then says "Primary consumer is at the primary trophic level." Read next to the previous lesson, "primary" means first, but the locust was just placed at the second level. The secondary lesson says the bird is "at the secondary trophic level", which reads as level two, although in maize --> locust --> bird the bird is third. The tertiary lesson has the same problem: the hawk in maize --> locust --> song bird --> hawk is at level four, not "tertiary". The cause is a mix-up between the consumer order (primary, secondary, tertiary) and the trophic level, which counts from the producer. The fix is to give the number explicitly: second, third and fourth. I also add a short line to each consumer lesson saying what it feeds on, so the link between "consumer order" and "one step further along the chain" is spelled out.

The numbers and mass lesson is one bb line: "The number and the mass organisms are decreasing with the tropic level." It is missing "of" and has the trophic/tropic typo. It is also too thin for the topic, because the syllabus separates pyramids of numbers from pyramids of biomass. The classic counter-example is one large producer feeding many herbivores. I rewrite the lesson as several bb lines. The first line is corrected and softened to "usually", because the oak tree example that follows is exactly the case where numbers do not decrease. Biomass is described as total dry mass, which keeps its pyramid shape for the same chain.

The missing explanation for the decrease is energy loss, so I insert a new lesson straight after numbers and mass and before the decomposer. It says energy enters through photosynthesis, only a small part (roughly a tenth) passes to the next level, and the rest is lost to respiration as heat, to movement, and in waste and uneaten parts. That is why chains rarely go beyond four or five levels, which ties back to the four-organism chain the consumer lessons just built. I place it between numbers and decomposer rather than at the end, because it answers the question the pyramid lesson raises.

The first lesson already says "A food chain is a part of a food web", but no lesson explains a web. I add a food web lesson after the decomposer lesson, at the end of the topic. It reuses the existing maize --> locust --> song bird --> hawk chain and adds a second chain through a mouse, maize --> mouse --> hawk. With the two chains side by side, one organism can sit at different trophic levels: the hawk is at level four in the first chain and level three in the second. The lesson also says decomposers feed on dead matter from every level, which links it to the lesson just before. Putting it last keeps the first seven lessons in their current relative order. Only the energy lesson is inserted among them, and the web comes at the end.

I considered factoring the repeated "parse then add" pattern into a helper that takes an array of texts. That would change the structure the in-file comments describe and gives no benefit to students. The pattern `lesson = G3_parser.fn(...)` followed by `topic.l_g3.add(lesson)` stays, and each new lesson gets its own add. The comment warning that a missing add silently drops the previous lesson stays true and still matters more with nine parses than with seven.

The header comment says the topic "appends seven lessons" and lists their order ending with decomposer. That becomes false, so I rewrite it: nine lessons, with energy transfer after numbers and mass and food web after decomposer. The rest of that comment still holds for every new text: it has only name= and bb= lines, and the trailing + "" adds nothing. The new strings follow the same layout, starting with " name= " and then bb lines each ending in "\n", so each one still ends on the newline of its last bb line. The comment about the example chain growing by one link in each consumer lesson also stays correct. The consumer lessons keep their two-, three- and four-organism examples, and the web lesson only reuses the longest one.

An example shows the difference. Today a student reading the primary lesson after the trophic level lesson sees maize --> locust and is told the locust is at "the primary trophic level". The new line says "the second trophic level", which matches "The organism feeds on this plant producer is at the second feeding level". For the tertiary lesson the hawk today reads as "tertiary trophic level"; afterwards it is "the fourth trophic level", which matches its position as the fourth organism in the chain shown.

There are a few edge cases in the text format. Some bb lines begin with a space after "bb=" and some do not. The file mixes both styles, so the parser probably trims or tolerates it, and I keep the same mix. The arrows keep the " --> " spacing used elsewhere. The web examples put the second chain on its own bb line with leading spaces, as the primary lesson already does with "bb=  maize --> locust", so indentation inside a bb line is already an accepted style.

A check for this should pin down three things. `topic.l_g3` should hold nine lessons after `add(unit)`, in the order the header states. The secondary and tertiary lessons should name the third and fourth levels. The numbers lesson should no longer contain "tropic". Callers only invoke `P14_foodchain.add(unit)`, and that signature and its effect of adding one topic to `unit.l_g2` stay the same.

@@ -1,8 +1,10 @@
 /*
- * Adds topic "19.2b Food chains" and appends seven lessons one after another, so l_g3 keeps this
- * order: chains, trophic level, primary, secondary and tertiary consumers, numbers and mass, then
- * decomposer. Each text holds only name= and bb= lines. The trailing + "" adds nothing, so every
- * string ends on the newline of its last bb line.
+ * Adds topic "19.2b Food chains" and appends nine lessons one after another, so l_g3 keeps this
+ * order: chains, trophic level, primary, secondary and tertiary consumers, numbers and mass, energy
+ * transfer, decomposer, then food web. Trophic levels are counted from the producer at the first
+ * level, so primary, secondary and tertiary consumers are at the second, third and fourth levels.
+ * Each text holds only name= and bb= lines. The trailing + "" adds nothing, so every string ends
+ * on the newline of its last bb line.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_19_eco;
 
@@ -48,7 +50,8 @@
 						+ "bb=For a chain section:\n"
 						+ "bb=  maize --> locust\n"
 						+ "bb=The eater is called primary consumer.  Also called herbivore.\n"
-						+ "bb= Primary consumer is at the primary trophic level.\n"
+						+ "bb= Primary consumer is at the second trophic level.\n"
+						+ "bb=It feeds directly on the producer.\n"
 						+ ""
 				);
 		topic.l_g3.add(lesson);
@@ -59,7 +62,8 @@
 						+ "bb=For a longer chain section:\n"
 						+ "bb= maize --> locust --> bird\n"
 						+ "bb=Birds, which eat animal, are called secondary consumer.  Also called carnivore. \n"
-						+ "bb= Secondary consumer is at the secondary trophic level.\n"
+						+ "bb= Secondary consumer is at the third trophic level.\n"
+						+ "bb=It feeds on the primary consumer.\n"
 						+ ""
 				);
 		topic.l_g3.add(lesson);
@@ -70,7 +74,8 @@
 						+ "bb=For a even longer chain section:\n"
 						+ "bb= maize --> locust --> song bird --> hawk\n"
 						+ "bb=The hawk is called tertiary consumer.  \n"
-						+ "bb= Tertiary consumer is at the tertiary trophic level.\n"
+						+ "bb= Tertiary consumer is at the fourth trophic level.\n"
+						+ "bb=It feeds on the secondary consumer.\n"
 						+ ""
 				);
 		topic.l_g3.add(lesson);
@@ -78,7 +83,23 @@
 		lesson = G3_parser.fn
 				(
 						  " name= Numbers and mass on a food chain\n"
-						+ "bb= The number and the mass organisms are decreasing with the tropic level.\n"
+						+ "bb= The number and the mass of organisms usually decrease as the trophic level goes up.\n"
+						+ "bb=A pyramid of numbers shows how many organisms are at each trophic level.\n"
+						+ "bb= A pyramid of biomass shows the total dry mass of organisms at each trophic level.\n"
+						+ "bb=eg. one oak tree can feed thousands of caterpillars, so that pyramid of numbers is not a pyramid shape.\n"
+						+ "bb= The pyramid of biomass for the same chain keeps its pyramid shape.\n"
+						+ ""
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn
+				(
+						  " name= Energy transfer along a food chain\n"
+						+ "bb=Energy enters the food chain when the producer traps light energy in photosynthesis.\n"
+						+ "bb= Only a small part (roughly one tenth) of the energy at one trophic level passes to the next level.\n"
+						+ "bb=Energy is lost at each level by respiration (as heat), in movement, and in waste and uneaten parts.\n"
+						+ "bb= This is why the number and the mass of organisms decrease along the chain.\n"
+						+ "bb= It is also why a food chain rarely has more than four or five trophic levels.\n"
 						+ ""
 				);
 		topic.l_g3.add(lesson);
@@ -91,5 +112,19 @@
 						+ ""
 				);
 		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn
+				(
+						  " name= Food webs\n"
+						+ "bb=Most animals eat more than one kind of food, and are eaten by more than one predator.\n"
+						+ "bb= The food chains of a habitat are linked together into a food web.\n"
+						+ "bb=eg. two chains in one web:\n"
+						+ "bb=  maize --> locust --> song bird --> hawk\n"
+						+ "bb=  maize --> mouse --> hawk\n"
+						+ "bb= The hawk is at the fourth trophic level in the first chain and the third in the second.\n"
+						+ "bb=Decomposers feed on dead matter from every trophic level of the web.\n"
+						+ ""
+				);
+		topic.l_g3.add(lesson);
 	}
 }
